The bottom button row of our dialogs is fixed at construction: the mode and labels can only be chosen in the constructor, and there is no way to switch between one and two buttons afterwards. The ok button also cannot be disabled from outside, even though it already has grey-text and plain-background styling for the disabled state. Dialogs that must wait for input before confirming, or that change their buttons while showing, have to be rebuilt instead. The panel should allow its mode, its labels and the ok button's enabled state to change at any time, with the same rules the constructor uses today.

Today the constructor is the only place where the mode matters. After super(context) has run, which per the constructor's own comment means createView has already built the views, a switch on buttonMode looks at the value. Case 3 relabels both buttons. Case 1 hides the divider and the ok button. Case 2 hides the divider and the cancel button. Any other value changes nothing. Because the switch only ever hides views and only relabels when a text is non-empty, it works once, on fresh views that still carry their default labels. It could not be rerun as it stands: a panel first built in mode 1 would keep its ok button GONE even after a later switch to mode 3.

The ok button's enabled state has the same gap. In createView it gets a ColorStateList that maps the disabled state to dialog_text_grey_color, and a StateListDrawable whose first entry keeps btn_transparent for a disabled button. All of that styling exists, but okButton is private, and nothing in the class ever calls setEnabled on it. So the disabled look is unreachable from the dialogs that would need it, for example one that should block confirmation until a field is filled.

What I want is a public setButtonMode(int, CharSequence...) that holds the rules now written inline in the constructor, and a constructor that simply calls it. That gives a single place where modes are interpreted, so the constructor and later reconfiguration cannot drift apart. The alternative the present code suggests is to make the views reachable and let callers toggle visibility themselves. But that would spread the pairing of divider and hidden button across callers, and the divider must disappear exactly when one button does.

To make the method safe to call repeatedly, it first returns everything to a neutral state: divider, cancel and ok all VISIBLE. Each branch then sets both labels, giving the hidden button its default label. Labels go through two small setters, setCancelText and setOkText, which keep the constructor's rule that an empty or null text means the default label. They restore that default from getContext().getResources().getString with R$string.dialog_cancel_btn and R$string.dialog_ok_btn, the same strings createView uses. The panel already uses getContext() in createLayoutParams, so this needs no new dependency. Callers also get these setters directly, so a dialog can change one label without going through a whole mode.

Behaviour at construction must not shift. In mode 3 the old code set the cancel text when text[0] was non-empty, then the ok text when text[1] was non-empty. The new branch calls setCancelText(text[0]) and then setOkText(text[1]). That is the same order, so a one-element array still sets the cancel label and then throws on text[1], as before. Mode 1 and mode 2 index only text[0], as before. In the unknown-mode branch both labels are set to their defaults, which on freshly built views they already carry. The views are also already VISIBLE, so making them VISIBLE again changes nothing. The three existing call sites pass 2 with one text, 1 with one text and 3 with two, and all keep getting what they get now.

I am keeping the bare integers 1, 2 and 3 rather than introducing named constants, because callers already pass literals and the constructor documents the values that way. I also store the last applied mode in a plain field and expose it through getButtonMode. The field has no initializer on purpose. createView probably runs inside the super constructor, before this class's field initializers, and although buttonMode is only written afterwards, I would rather not add initialized fields next to views that are assigned during super(). The value is stored as passed, so an unknown mode reads back unchanged, which matches how the switch treats it.

For the enabled state I add setOkEnabled(boolean) and isOkEnabled(), which delegate to okButton. The comment in createView that says okButton.setEnabled(false) greys the text should then point at the public method. A disabled view does not turn touches into clicks, but View.performClick still calls the OnClickListener no matter what the state is. So onClick checks okButton.isEnabled() before calling listener.onOk, making "disabled" mean disabled for programmatic clicks too. The cancel path is untouched. setButtonMode deliberately leaves the enabled state alone, because a mode change is about which buttons exist and not about whether confirmation is currently allowed.

There is one interaction worth calling out in the docs. setOkTextColor replaces the ColorStateList with a single colour, so after it has been called a disabled ok button no longer turns grey. The builder calls setOkTextColor(confirmTextColor), so dialogs built that way probably lose the grey look when disabled. The click is still blocked by the onClick check and the background still stays plain. The existing comment on setOkTextColor already says this, so I only mention setOkEnabled there so the two are read together.

As an example, take a panel built with mode 2 and "Save". The cancel button and the divider are GONE and the ok button reads "Save". Under the present code nothing else can happen to it. With setButtonMode(3, "Back", "Save") all three views become VISIBLE, cancel reads "Back" and ok reads "Save". A later setButtonMode(1, "") hides the divider and the ok button, puts the default dialog_cancel_btn text on cancel, because the text is empty, and resets ok to dialog_ok_btn.

As a second example, take a panel in mode 3 where a dialog calls setOkEnabled(false). Tapping ok shows no pressed background, since the disabled entry comes first in okDrawable. The text turns grey unless setOkTextColor replaced the list. Even a performClick on the button reaches onClick and stops at the isEnabled check, so onOk is not called. After setOkEnabled(true) the same tap calls listener.onOk(getContainer(), v) as it does today.

Edge cases: a null element in text still means the default label, since TextUtils.isEmpty(null) is true. A null varargs array still throws when a branch indexes it. Unknown modes still show both buttons with default labels. Calling setButtonMode from the constructor means it must not rely on anything assigned after it. It only touches the views from createView and the mode field, so that holds.

A test should pin down several things. Construction in each mode gives the same visibility and labels as now. Switching from 1 to 3 makes the ok button and divider visible again. Switching to a mode with an empty text restores the default label, including on the hidden button. getButtonMode returns what was passed, unknown values included. setButtonMode does not touch the enabled state. With the ok button disabled, performClick does not call onOk but still lets cancel call onCancel.

@@ -51,6 +51,11 @@
     private View divider;
 
     /**
+     * The mode last applied by the constructor or setButtonMode, stored as passed.
+     */
+    private int buttonMode;
+
+    /**
      * May be null, in which case clicks do nothing.
      */
     private ButtonListener listener;
@@ -59,39 +64,67 @@
      * buttonMode 3 shows both buttons, 1 shows cancel only, 2 shows ok only. Any other value
      * keeps both buttons with their default labels. Case 3 needs at least two texts and the others
      * need at least one, or indexing throws. An empty or null text keeps the default label. This
-     * body relies on createView having already built the views.
+     * body relies on createView having already built the views. The mode and labels can be
+     * changed later through setButtonMode.
      */
     public ButtonPanel(Context context, int buttonMode, ButtonListener listener, CharSequence... text) {
         super(context);
         this.listener = listener;
+        setButtonMode(buttonMode, text);
+    }
+
+    /**
+     * Applies a mode and labels with the same rules as the constructor, at any time after
+     * construction. Both buttons and the divider are shown again and both labels go back to their
+     * defaults unless given, so nothing carries over from an earlier mode. The enabled state of
+     * the ok button is left as it is.
+     */
+    public void setButtonMode(int buttonMode, CharSequence... text) {
+        this.buttonMode = buttonMode;
+        divider.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+        okButton.setVisibility(View.VISIBLE);
         switch (buttonMode) {
             case 3:
                 // both buttons
-                if(!TextUtils.isEmpty(text[0])) {
-                    cancelButton.setText(text[0]);
-                }
-                if(!TextUtils.isEmpty(text[1])) {
-                    okButton.setText(text[1]);
-                }
+                setCancelText(text[0]);
+                setOkText(text[1]);
                 break;
 
             case 1:
                 // cancel button only
                 divider.setVisibility(View.GONE);
                 okButton.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(text[0])) {
-                    cancelButton.setText(text[0]);
-                }
+                setCancelText(text[0]);
+                setOkText(null);
                 break;
             case 2:
                 // ok button only
                 divider.setVisibility(View.GONE);
                 cancelButton.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(text[0])) {
-                    okButton.setText(text[0]);
-                }
-                break;
-        }
+                setCancelText(null);
+                setOkText(text[0]);
+                break;
+            default:
+                setCancelText(null);
+                setOkText(null);
+                break;
+        }
+    }
+
+    public int getButtonMode() {
+        return buttonMode;
+    }
+
+    /**
+     * A disabled ok button shows grey text, keeps its plain background and does not call onOk.
+     */
+    public void setOkEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+    }
+
+    public boolean isOkEnabled() {
+        return okButton.isEnabled();
     }
 
     @Override
@@ -139,7 +172,7 @@
         okButton.setId(buttonId);
         okButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // Pairs with the states below by index: disabled maps to grey and anything else to black,
-        // so okButton.setEnabled(false) greys its text.
+        // so setOkEnabled(false) greys its text.
         int[] colors = { context.getResources().getColor(R$color.dialog_text_grey_color), context.getResources().getColor(R$color.dialog_text_black_color) };
         int[][] states = new int[2][];
         states[0] = new int[] { -android.R.attr.state_enabled };
@@ -168,8 +201,19 @@
     }
 
     /**
-     * Replaces the enabled/disabled ColorStateList with a single colour, so a disabled ok button
-     * no longer turns grey.
+     * Sets the ok button's label. An empty or null text restores the default label.
+     */
+    public void setOkText(CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            okButton.setText(getContext().getResources().getString(R$string.dialog_ok_btn));
+        } else {
+            okButton.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the enabled/disabled ColorStateList with a single colour, so an ok button disabled
+     * through setOkEnabled no longer turns grey, although it still ignores clicks.
      */
     public void setOkTextColor(int color) {
         okButton.setTextColor(color);
@@ -184,7 +228,8 @@
     public void onClick(View v) {
         // Matched by identity against the two buttons; any other view is ignored.
         if(v == okButton) {
-            if(listener != null) {
+            // performClick still reaches here on a disabled view, so check the state explicitly.
+            if(listener != null && okButton.isEnabled()) {
                 listener.onOk(getContainer(), v);
             }
         }else if(v == cancelButton) {
@@ -194,6 +239,17 @@
         }
     }
 
+    /**
+     * Sets the cancel button's label. An empty or null text restores the default label.
+     */
+    public void setCancelText(CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            cancelButton.setText(getContext().getResources().getString(R$string.dialog_cancel_btn));
+        } else {
+            cancelButton.setText(text);
+        }
+    }
+
     public void setCancelTextColor(int color) {
         cancelButton.setTextColor(color);
     }
